The sheet behaves badly when the caller passes a new onDismiss while it is open. Scrolling the content down to close it can still run the onDismiss from an earlier composition, while dragging the surface runs the newer one. A fresh lambda also restarts tap detection on the scrim, so a tap in progress can be lost, and a closing animation already running finishes with the old callback. Whatever way the sheet closes, the onDismiss from the latest composition should run, and replacing it must not disturb a gesture or animation under way. Public signatures stay as they are.

The sheet hands the caller's onDismiss to several objects that live longer than one composition: a dismiss animation, a settle action, a back action, a nested-scroll connection, a drag-stopped handler and the tap detection on the scrim. Each of them captures the lambda it is given at construction, and each decides separately when to be rebuilt. Those decisions disagree, and that is the root of the problem.

The clearest fault is in SheetPane. The nested-scroll connection is created under remember(state), yet it captures settleToDismiss, which is not among its keys. The drag-stopped handler captures the same settleToDismiss but is remembered against it. In SheetContent, settleToDismiss is rebuilt whenever onDismiss changes. So after a change the drag handler holds the new settle action, while the connection holds the first one it ever saw for that state.

Take a multi-step form that passes onDismiss A on its first composition and B on its second, with the same sheetState. Under the present lines a drag on the surface settles through the action built around B, but a scroll of the content settles through the action built around A. If A closes over step one of the form and B over step two, the two ways of closing report different steps. With the new lines both reach B, because both hold a forwarder that looks up the current settle action when it is called.

The second fault is the reverse one: rebuilding too eagerly. In CloseSheetButton the tap handler and the pointer-input key are both onClick, and the comment there says outright that a new callback restarts tap detection. The onClick given to the scrim is probably animateToDismiss, which is rebuilt for every new onDismiss. A caller that writes an inline lambda capturing changing data can therefore restart the detector on an ordinary recomposition. If that happens between finger down and finger up, the press belongs to a detector that no longer runs and the tap does nothing.

The third case is timing. AnimateToDismiss is built with the onDismiss of the moment. Judging by its name and arguments, it launches a hide animation in the scope and calls onDismiss afterwards. If the caller recomposes with B while the animation started under A is running, A is what runs at the end. With the new lines the action holds the forwarder, so the lookup happens when the animation finishes and B runs. A caller can notice this difference, and it is the intended one.

The smallest fix would be to add settleToDismiss to the keys of the nested-scroll connection. That cures the first fault, but it makes the connection behave like the scrim does today: swapped out whenever the caller's lambda changes, possibly in the middle of a scroll. It also does nothing for the lost tap or the running animation. Adding keys trades staleness for churn, and the sheet needs neither.

What I want is one identity that lasts and one value that moves. rememberUpdatedState from the Compose runtime gives exactly that: the state object is kept, and its value is replaced on each composition. I wrap it in two small private helpers, rememberLatestCallback for the no-argument callbacks and rememberLatestSettle for the one taking a Float. Each returns a lambda remembered without keys that reads the state only when called. Two helpers are clearer than one generic version, because a function type cannot be forwarded generically without casts.

In SheetContent the caller's onDismiss goes through rememberLatestCallback once, and the animate, settle and back actions are all built from the result. They keep their remember blocks, keyed on the forwarder instead of the raw lambda. Since the forwarder never changes while SheetContent stays in the composition, those actions are now rebuilt only for a new scope or state, plus a new back-progress holder in the back case. I keep the forwarder in the key lists so that the keys still name everything the blocks capture.

SheetPane still needs its own forwarder even though SheetContent now passes a steadier settle action. The function is public and takes settleToDismiss as a parameter, so another caller can pass a changing one, and the action also changes when the scope does. The connection moves into a helper that returns the finished modifier, keyed on both the state and the forwarder. When isDragging is false nothing is attached, as before: the sized modifier is used alone, which equals combining it with an empty Modifier.

CloseSheetButton gets the same treatment. The tap handling and the close action move together into one helper, because both must hold the same forwarder. The pointer-input modifier is keyed on the forwarder, so the detector survives a callback change. The semantics are keyed on the forwarder and on the close label, so a changed label still rebuilds them. The label is now looked up only when the layer is tappable, which is harmless since nothing else there uses it.

One more object in SheetPane is rebuilt without need: the outer layer transform is constructed inline on every composition, while the inner one is remembered. The pane probably recomposes often while it is dragged, so this gives the layer a new block just when motion should be smooth. It depends only on the state and the constant 0, so I remember it against the state. The nesting stays as it is, with the predictive-back transform inside and the sheet transform outside.

Some edge cases need care. If sheetState is replaced, the animate, settle and back actions and the nested-scroll connection still rebuild, because the state remains a key. If a composition is abandoned, the value written by rememberUpdatedState is discarded with that snapshot, so no callback from a composition that never took effect can run. If onDismiss never changes, each path calls the same lambda as today through one or two extra calls. The forwarders are read from gesture and coroutine code, not while composing, so reading them should cause no additional recomposition.

The tests should swap the callback while the sheet is open. One composes with A, recomposes with B, closes by scrolling the content and expects only B to have run; with the present lines that should record A. A sibling closes by dragging the surface and by back, which guards the paths that already follow the change. Another presses the scrim, recomposes with B while the finger is down, releases it, and expects exactly one dismissal through B. A fourth starts the dismiss animation under A, swaps in B before it ends and expects B alone.

I also state the contract where a caller would look for it, in a comment on SheetContent: a new onDismiss may be passed on any recomposition and the latest one runs. The old comments that describe the dismiss callbacks as depending on onDismiss, and tap detection as restarting for a new callback, stop being true and give way to accurate ones. No public function changes its parameters, so code that calls these composables should compile as it does now.

@@ -5,7 +5,9 @@
  * SheetState into a sized, anchored, draggable surface whose offset and graphics layers follow the
  * anchored state. CloseSheetButton draws a full-size layer that can also take taps, and
  * topProgress and leftProgress turn a fraction into scale factors. rememberSheetState builds a
- * saveable SheetState that starts Hidden.
+ * saveable SheetState that starts Hidden. Callbacks held for longer than one composition, by a
+ * gesture handler or a running animation, go through rememberLatestCallback or
+ * rememberLatestSettle, so they keep one identity and still reach the caller's newest lambda.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlinx.coroutines.CoroutineScope
@@ -24,6 +27,13 @@
 @JvmField
 val DefaultPivotOffset: Long = PivotOrigins.of(0.5f, 0.0f)
 
+/**
+ * Shows the sheet in its own window and reports its dismissal through [onDismiss].
+ *
+ * A caller may pass a new [onDismiss] on any recomposition. The lambda from the latest composition
+ * is the one that runs, whether the sheet is closed by the scrim, a drag, a scroll or back, and
+ * replacing it does not disturb a gesture or an animation that is already under way.
+ */
 @Composable
 fun SheetContent(
     onDismiss: () -> Unit,
@@ -52,19 +62,22 @@
     }
     SideEffect(updateAnimationSpecs)
     val localCoroutineScope = rememberCoroutineScope()
-    // The dismiss callbacks are remembered against their inputs, so the window content gets the
-    // same lambdas across recompositions unless the scope, state or onDismiss changes.
-    val animateToDismiss: () -> Unit = remember(sheetState, localCoroutineScope, onDismiss) {
-        AnimateToDismiss(localCoroutineScope, onDismiss, sheetState)
-    }
-    val settleToDismiss: (Float) -> Unit = remember(localCoroutineScope, sheetState, onDismiss) {
-        SettleToDismiss(localCoroutineScope, onDismiss, sheetState)
+    // Looks up the caller's current onDismiss when it is called, so an animation that started
+    // before a recomposition still finishes with the newest callback.
+    val latestOnDismiss = rememberLatestCallback(onDismiss)
+    // latestOnDismiss never changes identity, so the window content gets the same lambdas across
+    // recompositions unless the scope or the state changes.
+    val animateToDismiss: () -> Unit = remember(sheetState, localCoroutineScope, latestOnDismiss) {
+        AnimateToDismiss(localCoroutineScope, latestOnDismiss, sheetState)
+    }
+    val settleToDismiss: (Float) -> Unit = remember(localCoroutineScope, sheetState, latestOnDismiss) {
+        SettleToDismiss(localCoroutineScope, latestOnDismiss, sheetState)
     }
     // A single holder starting at 0 is passed to the back handler, the window and the window
     // content, so all three share one value.
     val animatedValue = remember { AnimatedFloatHolders.create(0.0f) }
-    val onBackDismiss: () -> Unit = remember(onDismiss, sheetState, localCoroutineScope, animatedValue) {
-        BackDismissAction(sheetState, localCoroutineScope, animatedValue, onDismiss)
+    val onBackDismiss: () -> Unit = remember(latestOnDismiss, sheetState, localCoroutineScope, animatedValue) {
+        BackDismissAction(sheetState, localCoroutineScope, animatedValue, latestOnDismiss)
     }
     val windowContent = ComposableLambdas.rememberLambda(
         1010026864,
@@ -81,6 +94,43 @@
         val showSheet = remember(sheetState) { ShowSheetOnAnchors(sheetState, null) }
         LaunchedEffect(sheetState, showSheet)
     }
+}
+
+/**
+ * Returns a callback that keeps one identity for as long as it stays in the composition and
+ * forwards each call to the [callback] of the latest composition.
+ *
+ * Because the identity is fixed, the result can be a remember or pointer-input key without ever
+ * causing a rebuild or a restart.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback = rememberUpdatedState(callback)
+    return remember { { latestCallback.value.invoke() } }
+}
+
+/**
+ * Same as [rememberLatestCallback] for the settle callback, which takes a Float.
+ */
+@Composable
+private fun rememberLatestSettle(settleToDismiss: (Float) -> Unit): (Float) -> Unit {
+    val latestSettle = rememberUpdatedState(settleToDismiss)
+    return remember { { velocity: Float -> latestSettle.value.invoke(velocity) } }
+}
+
+/**
+ * Builds the modifier that lets scrolling content move the sheet. The connection is rebuilt only
+ * for a new [state] or a [settleToDismiss] with a new identity.
+ */
+@Composable
+private fun rememberSheetNestedScroll(
+    state: SheetState,
+    settleToDismiss: (Float) -> Unit
+): Modifier {
+    val connection = remember(state, settleToDismiss) {
+        SheetNestedScrollConnection(state, settleToDismiss, DragAxis.Vertical)
+    }
+    return NestedScrollModifiers.nestedScroll(Modifier, connection, null)
 }
 
 @Composable
@@ -108,15 +158,15 @@
         SizeModifiers.maxWidth(ColumnAligner.align(modifier, Alignments.sheetAlignment), sheetMaxWidth),
         1.0f
     )
-    var modifierSecondary: Modifier = Modifier
+    // Shared by the nested scroll and the drag below, so both settle through the same, current
+    // callback.
+    val latestSettleToDismiss = rememberLatestSettle(settleToDismiss)
     // The nested-scroll connection is attached only when isDragging is true.
-    if (isDragging) {
-        val connection = remember(state) {
-            SheetNestedScrollConnection(state, settleToDismiss, DragAxis.Vertical)
-        }
-        modifierSecondary = NestedScrollModifiers.nestedScroll(modifierSecondary, connection, null)
-    }
-    val combinedModifier = sizedModifier.then(modifierSecondary)
+    val combinedModifier = if (isDragging) {
+        sizedModifier.then(rememberSheetNestedScroll(state, latestSettleToDismiss))
+    } else {
+        sizedModifier
+    }
     val anchoredState = state.anchoredState
     val calculateAnchors = remember(state) { SheetAnchors(state) }
     val anchoredModifier = AnchorModifiers.draggableAnchors(
@@ -126,7 +176,9 @@
     val enabled = isDragging && state.canDrag()
     // True while the anchored state holds a non-null drag target.
     val hasDragTarget = (anchoredState.dragTarget as ValueHolder).value != null
-    val onDragStopped = remember(settleToDismiss) { SettleOnDragStopped(null, settleToDismiss) }
+    val onDragStopped = remember(latestSettleToDismiss) {
+        SettleOnDragStopped(null, latestSettleToDismiss)
+    }
     val draggableModifier = DraggableModifiers.draggable(
         anchoredModifier, anchoredState.draggableState, DragAxis.Vertical, enabled, hasDragTarget, onDragStopped
     )
@@ -140,11 +192,13 @@
     val backTransform = remember(state, predictiveBackProgress) {
         PredictiveBackTransform(state, predictiveBackProgress)
     }
+    // Remembered like backTransform, so recomposing does not hand the layer a new block.
+    val sheetTransform = remember(state) { SheetLayerTransform(state, 0) }
     // The predictive-back transform is applied in the inner layer and the SheetLayerTransform in
     // the outer one.
     val layeredModifier = LayerModifiers.graphicsLayer(
         LayerModifiers.graphicsLayer(offsetModifier, backTransform),
-        SheetLayerTransform(state, 0)
+        sheetTransform
     )
     val columnContent = ComposableLambdas.rememberLambda(
         728743275,
@@ -155,6 +209,29 @@
     SurfaceBox.draw(
         layeredModifier, shape, containerColor, contentColor, tonalElevation, content = columnContent
     )
+}
+
+/**
+ * Builds the modifier that detects taps and exposes a close action labelled with close_sheet.
+ *
+ * Both call the [onClick] of the latest composition. A new [onClick] does not restart tap
+ * detection, so a press that is already down still counts as a tap when it is released.
+ */
+@Composable
+private fun rememberDismissOnTap(onClick: () -> Unit): Modifier {
+    val closeSheet = StringUtils.get(UiStrings.close_sheet)
+    val latestOnClick = rememberLatestCallback(onClick)
+    val tapHandler = remember(latestOnClick) {
+        PointerInputEventHandler {
+            TapGestures.detectTaps(this, onTap = TapCallback(latestOnClick, 1))
+        }
+    }
+    // Keyed on latestOnClick, whose identity is fixed, so tap detection keeps running.
+    val tapModifier = PointerInputModifiers.pointerInput(Modifier, latestOnClick, tapHandler)
+    val closeSemantics = remember(latestOnClick, closeSheet) {
+        CloseSheetSemantics(latestOnClick, closeSheet)
+    }
+    return SemanticsModifiers.semantics(tapModifier, true, closeSemantics)
 }
 
 @Composable
@@ -171,21 +248,9 @@
             if (isVisible) 1.0f else 0.0f,
             MotionSpecs.resolve(MotionToken.DefaultEffects)
         )
-        val closeSheet = StringUtils.get(UiStrings.close_sheet)
-        var dismissModifier: Modifier = Modifier
-        // Only with isAnimated does the layer detect taps and expose a close action labelled with
-        // close_sheet; otherwise it only draws.
-        if (isAnimated) {
-            val tapHandler = remember(onClick) {
-                PointerInputEventHandler {
-                    TapGestures.detectTaps(this, onTap = TapCallback(onClick, 1))
-                }
-            }
-            // Keyed on onClick, so a new callback restarts tap detection.
-            val tapModifier = PointerInputModifiers.pointerInput(dismissModifier, onClick, tapHandler)
-            val onClickHandler = remember(onClick, closeSheet) { CloseSheetSemantics(onClick, closeSheet) }
-            dismissModifier = SemanticsModifiers.semantics(tapModifier, true, onClickHandler)
-        }
+        // Only with isAnimated does the layer detect taps and expose a close action; otherwise it
+        // only draws.
+        val dismissModifier: Modifier = if (isAnimated) rememberDismissOnTap(onClick) else Modifier
         val canvasModifier = SizeModifiers.fullSize.then(dismissModifier)
         // Redrawn from the animated fraction and alpha, and recreated only when either changes.
         val drawScrim = remember(animatedAlpha, alpha) { ScrimDraw(alpha, animatedAlpha) }
